When a record hit is opened, its view shows the name and the info but never the company it belongs to. Records with the same name in two companies look alike, so a note can land on the wrong one. Show the company name under the headline when it tells the user something new.

The header comment describes what the view contains today: a headline with the name, a footnote with the info when it is not blank, and a row of buttons. The company is not among them, although a RecordHit has a companyName. This matters because the note and update buttons act on the context record built from this hit, so the user should be able to tell which record that is before pressing either one.

I put the company in its own view directly after the headline and before the info. Joining it to the info text would be shorter, but the two values would then compete for the same few lines, and a long info could push the company out of sight. A separate footnote-styled text with a last argument of 1, probably the line limit, keeps it compact. The layout arguments should match those of the info footnote so that the spacing looks even; that is worth a glance on a device.

Two cases should add nothing. One is a blank company name, and isNullOrBlank handles that whether or not companyName is declared nullable, while also letting the compiler treat the value as non-null inside the branch. The other is a company name equal to hit.name, which probably occurs when the hit is the company's own contact; repeating the headline would be noise. The comparison is exact, so a difference in case still shows the line.

Take a hit named "S00042" with companyName "Branch A" and a blank info. Today it gives the headline and the button row; with the change, "Branch A" appears between them. A hit whose name and companyName are both "Branch A" gets no extra view. A test should pin down both of these, a companyName of only spaces, and the order of headline, company and info when all three appear. The comment saying that a blank info leaves only the headline and the buttons stops being true, so it has to change, as does the header comment.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds a container's views to show one record hit: a headline with its name, a footnote with
- * its info when that is not blank, and a wrapping row of buttons. The hit's model string picks a
+ * Rebuilds a container's views to show one record hit: a headline with its name, its company name
+ * unless that is blank or repeats the headline, a footnote with its info when that is not blank,
+ * and a wrapping row of buttons. The hit's model string picks a
  * record kind, and the hit is packed into a context record. The note and update buttons hand that
  * record to ActionInvokeTask with codes 0 and 1, and the Back button hands the navigator to an
  * ActionRunner with code 7.
@@ -80,8 +81,24 @@
                 )
             )
 
-            // A blank info, such as only spaces, adds no footnote, so only the headline and the
-            // button row remain.
+            // The company tells apart hits that share a name. A blank one, or one that only repeats
+            // the headline, adds no line.
+            val company = hit.companyName
+            if (!company.isNullOrBlank() && company != hit.name) {
+                container.addView(
+                    ViewFactory.createTextWithEllipsis(
+                        context,
+                        company,
+                        TextStyle2.Footnote,
+                        styles.footnote,
+                        1
+                    ), ViewFactory.createLayoutParams(
+                        0, 0, context, 2, null, null, null, 243
+                    )
+                )
+            }
+
+            // A blank info, such as only spaces, adds no footnote.
             if (!StringUtils.isBlank(info)) {
                 container.addView(
                     ViewFactory.createTextWithEllipsis(
